Deviation reports that are queued while the TCP link is down are handled loosely. The queue has no limit, so a long outage keeps piling up reports, and all of them are replayed on reconnect, however old they are. If a send fails partway through a flush, the reports that already went out stay queued and are sent again next time. A report whose send fails while the link claims to be connected is simply lost. The offline queue should hold only a bounded number of reports and skip ones that are too old to be useful. It should never send the same report twice, should keep reports whose send failed, and should be safe when reports and flushes arrive on different threads.

Today sendDeviation builds a Msg with command 1090 and, when no app connection is configured, checks NettyClient.getInstance().isConnected(). When the link is connected, it fires DRIVER_YAW_UPLOAD and then calls sendMessage. When it is not, it adds the Msg to mPendingMessages, a lazily created List<Object>. flushPendingMessages loops over that list. For each entry it sends the message, parses the JSON content back into a UXYawMsg to get the path id and orders for the upload event, and fires the event. It clears the list only after the loop finishes. The comment there says this outright: an exception leaves the whole list in place.

That comment is where the most concrete bug lies. Suppose three messages A, B and C are queued, and sendMessage throws on B. With the present lines, A has gone out and its event has fired. The catch logs "Netty发送错误", and the list still holds A, B and C. The next flush sends A again and fires its event a second time. The same happens if the JSON round trip fails. If JsonUtils.parse gives back null for a content string, which is probably possible, the getPathId call throws after the message has already been sent. Every later flush then repeats the duplicates in front of the failure.

The second weakness is that the list has no bound and no notion of age. A driver who stays out of coverage for two hours and has a deviation every minute queues 120 messages. All 120 are replayed in one burst on reconnect, even though a yaw report from an hour ago tells the server nothing about the route now being driven. The list also lives on the singleton and is touched from the navi callback and from whatever calls flushPendingMessages, probably the connection side of the Netty client. Nothing synchronizes those accesses, so a deviation that arrives during a flush can hit a ConcurrentModificationException in the foreach, or be wiped out by the clear.

The third gap is on the connected path. If sendMessage throws there, the outer catch only logs "netty上传出问题", and the deviation is gone for good. The DRIVER_YAW_UPLOAD event has already fired before the send, so the business side is told that something was uploaded when it was not.

I want to replace the bare list with a small private PendingMessage holder. It keeps the Msg, the path id, the orders JSON computed when the message is built, and the capture time from System.currentTimeMillis(). Storing the event values directly removes the parse round trip, along with the null and exception risk it carries. The orders JSON comes from the same orders list that was serialized into the message content in the same call, so the event payload matches what the old parse would have produced. The message content sent to the server does not change at all, because command 1090 and the JSON body are built exactly as before. Only the local bookkeeping changes.

The queue becomes a final ArrayDeque kept oldest first, and every access goes through a dedicated lock object. Enqueueing appends at the tail and then trims from the head while the size is over a cap of 50. Each dropped report is logged with its content, the way the file already logs content elsewhere. Dropping the oldest rather than refusing the newest seems right: the newest deviation best describes the current route.

A flush now takes the whole queue under the lock into a local batch and empties the queue, then sends outside the lock. Holding the lock across network calls would stall sendDeviation. Draining first also means two overlapping flushes cannot both send the same head entry. In the loop, any entry whose age at flush time is greater than ten minutes is skipped, with no send and no upload event. The comparison is strictly greater, so an entry exactly ten minutes old is still sent. When a send throws, the failed entry and everything after it in the batch go back to the head of the queue in their original order, and the loop stops. Entries already sent are not put back. After requeueing, the same trim to 50 runs, because reports may have arrived during the flush. The requeued ones are the oldest, so they are the first to be dropped. The summary log keeps its old text but counts what was actually sent, not the size of the list. A separate line reports how many expired entries were discarded.

Going back to the A, B, C example under the new code: A is sent and its event fires, then B throws. B and C return to the front of the queue, and the next flush sends only B and C. For the two-hour outage, the queue never holds more than 50 entries, the last fifty minutes' worth. At reconnect, only those captured within the last ten minutes, roughly ten of them, are sent. The older ones are dropped and counted in the log.

On the connected path I reorder two steps. The send goes first, and the upload event fires only after the send returns. If the send throws, the message goes into the queue with its values and capture time, so the next flush picks it up. Flushing is probably triggered on reconnect, so such a message may wait until the link cycles, which is still better than losing it. Because the event now follows a successful send, a retried message fires its event once, from the flush, and never twice. The event dispatch moves into a helper that catches its own errors. A throwing event listener then cannot make a sent message look failed and get it requeued. In the old code a throwing listener landed in the outer catch, and in flush it left the whole list to be resent.

I considered simpler routes the code suggests. One is to keep the List<Object> and just clear it in a finally block. That turns the duplicate problem into a loss problem, since unsent entries would vanish. Another is to remove each entry from the live list right after sending it. That needs an iterator and still races with sendDeviation without a lock. I also considered keeping the JSON parse and guarding it against null, but that fixes only one symptom. The holder type handles all of these at once and costs a few lines.

Some things stay as they are. When an app connection is configured, flushPendingMessages still returns without touching the queue, and sendDeviation still never queues in that case. The enabled switch still short-circuits both methods. unregisterRouteListener still drops the singleton, and its comment about discarding pending messages remains true. The empty check in flush now reads the count under the lock, through a new public getPendingMessageCount, which tests can also use to inspect the queue. Because the field is now final and created with the instance, the null checks go away. I also need to fix the file header, the field comment, the flush documentation, and the sendDeviation comments that describe the event firing before the send and the deviation never being retried.

Imports need ArrayDeque and Deque from java.util. ArrayList and List are still used for the drained batch and its subList.

A test should pin down several things. Queue more than 50 messages while Netty reports disconnected, and check that the count stays at 50. A flush where the second send throws should leave exactly the failed message and the ones after it, so a second flush sends each message once in total. A flush that succeeds should leave the count at zero. Expiry depends on the wall clock, so a test for it probably needs either a stubbed clock or entries built with an old capture time through the same path. That still has to be checked against how YawReportTest sets up NettyClient.

@@ -4,7 +4,9 @@
  * into a JSON message with command 1090. startOrder registers one navi listener on first use and
  * afterwards only appends orders, endOrder removes them and updateLocation keeps the latest
  * coordinates. The message goes out through the app's YawConnection if one is set, otherwise
- * through NettyClient, and is queued while Netty is disconnected until flushPendingMessages runs.
+ * through NettyClient, and is queued while Netty is disconnected (or a send fails) until
+ * flushPendingMessages runs; the queue holds a bounded number of messages, and stale ones are
+ * dropped at flush instead of being sent.
  * startOrder, sendDeviation, endOrder, updateLocation and flushPendingMessages all return at once
  * while the shared YawSettings are disabled.
  */
@@ -27,7 +29,9 @@
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.model.AMapCalcRouteResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,9 +63,25 @@
     private static YawSettings settings;
 
     /**
-     * Netty messages built while the TCP link was down, sent and cleared by flushPendingMessages.
-     */
-    private List<Object> mPendingMessages;
+     * Most deviation messages kept while the TCP link is down; when the queue is full the oldest
+     * one is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Queued deviations older than this at flush time are dropped instead of sent, since a yaw
+     * report that old no longer describes the route being driven.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Netty messages built while the TCP link was down or whose send failed, oldest first,
+     * together with what their upload event needs; sent by flushPendingMessages. Guarded by
+     * mPendingLock, since deviations and flushes may arrive on different threads.
+     */
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+
+    private final Object mPendingLock = new Object();
 
     /**
      * Double-checked lazy creation under the class lock; settings sit in a static field, so they
@@ -217,28 +237,30 @@
             YawLogger.log("出现偏航，业务处理      ".concat(msgContent));
             YawManager.getSettings().getConnection().send(msgContent, (short) 1090); //偏航消息指令号
          } else { //使用组件连接
-            // Any error on the Netty path is caught and only logged, and the deviation is not
-            // retried.
+            // Errors on the Netty path are caught and logged; a message whose send fails while
+            // the link reports connected is queued for the next flush instead of being lost.
             try {
                 Msg msg = new Msg();
                 msg.setContent(msgContent);
                 msg.setCmd((short) 1090);
-                // Connected: a DRIVER_YAW_UPLOAD event fires and the message is sent right away;
-                // disconnected: the message is queued without that event, which
-                // flushPendingMessages fires later.
+                // The orders are serialized once here so the upload event carries the same list as
+                // the message, whether it is sent now or from the queue later.
+                String ordersJson = OrdersJson.toJson(orders);
+                // Connected: the message is sent right away and a DRIVER_YAW_UPLOAD event fires
+                // once it has gone out; disconnected: the message is queued without that event,
+                // which flushPendingMessages fires later.
                 if(NettyClient.getInstance().isConnected()) { //tcp连接是通的，直接发送
                     YawLogger.log("出现偏航，组件处理     ".concat(msgContent));
-                    //偏航上传
-                    HashMap<String, String> appMap = new HashMap<>(2);
-                    appMap.put("pathId", uxYawMsg.getPathId());
-                    appMap.put("orders", OrdersJson.toJson(orders));
-                    YawLogger.dispatchEvent(UXYawEnvent.DRIVER_YAW_UPLOAD, appMap);
-                    NettyClient.getInstance().sendMessage(msg, null);
+                    try {
+                        NettyClient.getInstance().sendMessage(msg, null);
+                        //偏航上传
+                        dispatchUpload(uxYawMsg.getPathId(), ordersJson);
+                    } catch (Throwable sendError) {
+                        enqueuePending(new PendingMessage(msg, uxYawMsg.getPathId(), ordersJson, System.currentTimeMillis()));
+                        YawLogger.log("netty上传出问题，保存到list等待重发     ".concat(msgContent));
+                    }
                 }else { //因为tcp连接不通导致的偏航数据，存在list里 等待tcp连接上时进行批量发送
-                    if (mPendingMessages == null) {
-                        mPendingMessages = new ArrayList<>();
-                    }
-                    mPendingMessages.add(msg);
+                    enqueuePending(new PendingMessage(msg, uxYawMsg.getPathId(), ordersJson, System.currentTimeMillis()));
                     YawLogger.log("出现偏航，tcp中断，保存到list     ".concat(msgContent));
                 }
             } catch (Throwable throwable) {
@@ -301,8 +323,19 @@
     }
 
     /**
-     * Sends every queued message through Netty, and for each parses its JSON back into a UXYawMsg
-     * to fire DRIVER_YAW_UPLOAD with its path id and orders, then empties the queue.
+     * Number of deviation messages currently waiting for the TCP link.
+     */
+    public int getPendingMessageCount() {
+        synchronized (mPendingLock) {
+            return mPendingMessages.size();
+        }
+    }
+
+    /**
+     * Takes the whole queue and sends each message through Netty, firing DRIVER_YAW_UPLOAD with
+     * the path id and orders stored at capture time. Messages older than the maximum age are
+     * dropped unsent; if a send fails, that message and the ones after it go back to the head of
+     * the queue, while those already sent are not sent again.
      */
     public void flushPendingMessages() {
 
@@ -313,7 +346,7 @@
         YawLogger.log("tcp连接成功");
 
         //tcp恢复链接时先查看是否存在由于tcp掉落时保存到list中的的数据，若有则全部发送
-        if(mPendingMessages == null || mPendingMessages.size() == 0) {
+        if(getPendingMessageCount() == 0) {
             return;
         }
 
@@ -322,23 +355,109 @@
             return;
         }
 
+        // The queue is taken as a whole under the lock, so an overlapping flush or a new
+        // deviation cannot make the same message go out twice.
+        List<PendingMessage> batch;
+        synchronized (mPendingLock) {
+            batch = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+
+        long now = System.currentTimeMillis();
+        int sent = 0;
+        int expired = 0;
+        for (int i = 0; i < batch.size(); i++) {
+            PendingMessage pending = batch.get(i);
+            // A deviation that waited too long no longer describes the current route; it is
+            // dropped without being sent and without an upload event.
+            if (now - pending.createdAt > PENDING_MESSAGE_MAX_AGE_MS) {
+                expired++;
+                YawLogger.log("偏航数据已过期，不再发送     ".concat(pending.msg.getContent()));
+                continue;
+            }
+            try {
+                NettyClient.getInstance().sendMessage(pending.msg, null);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                YawLogger.log("Netty发送错误");
+                // Only the failed message and the ones after it go back to the head of the
+                // queue; those already sent are not sent again by the next flush.
+                requeuePending(batch.subList(i, batch.size()));
+                break;
+            }
+            sent++;
+            dispatchUpload(pending.pathId, pending.ordersJson);
+        }
+        YawLogger.log("Netty发送数据了"+sent+"条数据,偏航后tcp中断保存的数据");
+        if (expired > 0) {
+            YawLogger.log("丢弃过期偏航数据"+expired+"条");
+        }
+    }
+
+    /**
+     * Appends a message at the tail of the queue, dropping the oldest ones beyond the cap.
+     */
+    private void enqueuePending(PendingMessage pending) {
+        synchronized (mPendingLock) {
+            mPendingMessages.addLast(pending);
+            trimPendingLocked();
+        }
+    }
+
+    /**
+     * Puts unsent messages back at the head of the queue in their original order, ahead of any
+     * that arrived during the flush, then applies the cap again.
+     */
+    private void requeuePending(List<PendingMessage> unsent) {
+        synchronized (mPendingLock) {
+            for (int i = unsent.size() - 1; i >= 0; i--) {
+                mPendingMessages.addFirst(unsent.get(i));
+            }
+            trimPendingLocked();
+        }
+    }
+
+    /**
+     * Drops the oldest queued messages while the queue is over the cap; call only under
+     * mPendingLock.
+     */
+    private void trimPendingLocked() {
+        while (mPendingMessages.size() > MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = mPendingMessages.pollFirst();
+            YawLogger.log("偏航缓存已满，丢弃最早的数据     ".concat(dropped.msg.getContent()));
+        }
+    }
+
+    /**
+     * Fires DRIVER_YAW_UPLOAD for a message that has gone out; a failing event listener is only
+     * logged, so it cannot make a sent message look unsent.
+     */
+    private void dispatchUpload(String pathId, String ordersJson) {
         try {
-            for (Object msg : mPendingMessages) {
-                NettyClient.getInstance().sendMessage((Msg)msg, null);
-                HashMap<String, String> appMap = new HashMap<>(2);
-                UXYawMsg uxYawMsg = JsonUtils.parse(((Msg) msg).getContent(), UXYawMsg.class);
-                appMap.put("pathId", uxYawMsg.getPathId());
-                appMap.put("orders", OrdersJson.toJson(uxYawMsg.getOrders()));
-                YawLogger.dispatchEvent(UXYawEnvent.DRIVER_YAW_UPLOAD, appMap);
-            }
-            YawLogger.log("Netty发送数据了"+mPendingMessages.size()+"条数据,偏航后tcp中断保存的数据");
-
-            // Clearing happens only after the loop finishes; an exception leaves the whole list in
-            // place.
-            mPendingMessages.clear();
+            HashMap<String, String> appMap = new HashMap<>(2);
+            appMap.put("pathId", pathId);
+            appMap.put("orders", ordersJson);
+            YawLogger.dispatchEvent(UXYawEnvent.DRIVER_YAW_UPLOAD, appMap);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            YawLogger.log("Netty发送错误");
+            YawLogger.log("偏航上传事件分发出问题");
+        }
+    }
+
+    /**
+     * One deviation message waiting for the TCP link, kept with the path id and orders JSON its
+     * upload event needs and the time it was captured.
+     */
+    private static final class PendingMessage {
+        final Msg msg;
+        final String pathId;
+        final String ordersJson;
+        final long createdAt;
+
+        PendingMessage(Msg msg, String pathId, String ordersJson, long createdAt) {
+            this.msg = msg;
+            this.pathId = pathId;
+            this.ordersJson = ordersJson;
+            this.createdAt = createdAt;
         }
     }
 
